Compare paging in the schedule paging manager interferes with normal paging. Flat compare pages go into the same page cache as ordinary pages, so after a compare page 1 is loaded, asking for ordinary page 1 hands back the compare rows, and the reverse also happens. The compare row and page counts are also kept no matter which schedule or other project is passed later, and they survive a filter or sort change. Compare results should belong to the compare target and the current spec they were computed for, and should never mix with ordinary pages.

Today one map, `pages`, holds every loaded page by number. `getPage(int)` fills it with activity rows from `loadDataObjects`. `getFlatPage` fills it with diff rows from `loadDiffDataObjects`. Both check `pages.get(page)` before going to the server, so whichever page was cached first under a number wins for both. The field's own comment already admits this: a page cached by one method is returned by the other until the cache is cleared. Callers get whichever page was loaded first, and they have no way to tell which kind it is.

Here is a concrete case. A caller runs `getFlatPage(1, 7)` and gets the diff rows against project 7, which are cached under 1. Later the Gantt side calls `getPage()` while `currentPage` is 1, and it gets those diff rows instead of the schedule's first page of activities. `getItemById` has the same problem, because it goes to `getPage()` right after its id cache. It then searches the compare rows as if they were the current schedule page.

The counts have a second, related flaw. `getCompareRowCount` and `getComparePageCount` compute their value once and then return it whatever models are passed. Take 30 compare rows against project 7 at page size 25, which gives 2 pages. A later comparison against project 9, which might have 80 rows, still reports 2 pages. `getFlatPage(3, 9)` then returns null because 3 > 2, although the real answer is 4 pages. The compare counts also survive `invalidate`, which the javadoc states openly: they are left as they are. Yet they are computed from `dataSpec`, and `applyConfigurationChanges` changes that spec's filters and sorts and then calls `notifyChanged`. So after a filter change the compare counts describe the old filter.

The remedy I want is for compare state to be its own thing, tied to a target. Flat pages get their own map, `comparePages`. The manager records which schedule and which other project the stored compare counts and compare pages belong to. A request for a different target drops those values, and `invalidate` drops them as well, because a spec change makes them stale in the same way it makes the ordinary counts stale.

The other obvious route would be to key a single map by both project id and page number, or to keep one map of compare page maps per project. That would let several compare targets stay cached at once. But the counts are single fields with public setters, `setCompareRowCount` and `setComparePageCount`, and turning them into per-project maps would change what those setters mean. Comparison in practice runs against one other project at a time, so one recorded target with one cache is simpler. It also keeps the setters meaningful: they apply to the target recorded last.

The target check lives in a small package-level method, `selectCompareTarget(leftModel, rightModelId)`. Both `getComparePageCount` and `getCompareRowCount` call it first. If no target has been recorded yet, it just adopts the one given and keeps whatever counts are stored. That matters for callers that set counts through the setters before the first compare request: those values are still honoured. If a target is recorded and the new request matches it, the method does nothing. The left model is compared by identity and the project by its long value. If the request differs, it records the new target, resets `compareRowCount` and `comparePageCount` to -1 and empties `comparePages`. The next count is then computed from the data manager for the new target, and the next flat page is loaded fresh.

I compare the schedule by reference rather than by project id because the counts are computed from the `Schedule` object handed to the data manager. A different object is a different input, even if it describes the same project, and resetting in that case only costs a recount. `compareProjectId` is a `Long` with null meaning "no target yet". That way no particular project id value has to act as a sentinel.

`getFlatPage` keeps everything else it does today. It checks the page against `getComparePageCount`, which now selects the target. It still calls `setPage`, so `currentPage` moves just as before, and it still computes the offset the same way. Only the lookup and the store move from `pages` to `comparePages`. With the same example, after `getFlatPage(1, 7)` a call to `getPage(1)` no longer finds anything under 1 in `pages`. It loads the schedule's own first page, which is what its callers expect. A repeated `getFlatPage(1, 7)` still comes from `comparePages` without a server call.

`invalidate` now also resets `compareRowCount` and `comparePageCount` to -1, and `clearCachedData` empties `comparePages` along with `pages` and `idCache`. The recorded target stays. After an invalidation the next compare request for the same target recomputes its count under the new spec, and a request for another target is handled by the target check as usual. The javadoc on `invalidate` currently says the compare counts are left alone. That statement becomes false, so I replace it with one that explains why they are dropped. The comment on `pages` changes to say it is filled by `getPage(int)` only.

One consequence needs care. Before, `getItemById` found items from flat pages through its loop over `pages`, because they lived there. Moving them out would quietly stop that lookup. To keep that reach, after the loop over ordinary pages, `getItemById` also searches every page in `comparePages` and stops at the first hit, before it falls back to the server query. Its javadoc lists the places it looks in order, so that list grows from four places to five. The order keeps ordinary pages ahead of compare pages, so an id present in both resolves to the schedule's own row.

The setters keep their plain behaviour: they store the value and apply to whatever target is recorded. The behaviour of `getComparePageCount` on a failed row count does not change. It still returns 0 and leaves the counts at -1, so the next call retries. `loadMissingDataObjects` does not touch any cache, so it needs nothing.

There are a few edge cases. A caller that alternates between two other projects now pays a recount and a reload on each switch; that is the price of correct counts and is accepted. If a caller sets a compare count through a setter and then asks about a different project, the set value is discarded. That is correct, because it described another target. If the first compare request follows an `invalidate`, the counts are -1 and get computed. If `getFlatPage` is called for a page beyond the compare count, it still returns null without moving `currentPage`.

A test should pin down several things. After `getFlatPage(1, right)`, `getPage(1)` returns the schedule's own rows rather than the diff rows, and the reverse holds when `getPage(1)` runs first. It should check that `getComparePageCount` reflects the second project after switching from a first one with a different row count, and that the compare count is recomputed after `applyConfigurationChanges` changes the filters. It should also check that `getItemById` still finds an item that is present only on a cached flat page. Existing uses should be unaffected, such as asserting a compare page count of 1 and then reading X2 from flat page 1 for the same target: the first request adopts the target and computes as before.

@@ -44,11 +44,16 @@
     Schedule schedule;
 
     /**
-     * Page number to loaded page, filled on a miss by getPage(int) and getFlatPage, which share
-     * this map, so for the same number a page cached by one is returned by the other until the
-     * cache is cleared.
+     * Page number to loaded page, filled on a miss by getPage(int) only; pages built by
+     * getFlatPage are kept apart in comparePages, so the two never hand out each other's rows.
      */
     Map<Integer, Page> pages = new HashMap<Integer, Page>();
+
+    /**
+     * Page number to compare page, filled on a miss by getFlatPage for the compare target recorded
+     * in compareLeftModel and compareProjectId; emptied whenever that target changes.
+     */
+    Map<Integer, Page> comparePages = new HashMap<Integer, Page>();
 
     /**
      * Items fetched one at a time by getItemById, under the id as given with its prefix, plus
@@ -70,6 +75,18 @@
     int compareRowCount = -1;
 
     int comparePageCount = -1;
+
+    /**
+     * The schedule that compareRowCount, comparePageCount and comparePages were computed for;
+     * null until the first compare request.
+     */
+    Schedule compareLeftModel;
+
+    /**
+     * The other project that compareRowCount, comparePageCount and comparePages were computed
+     * against; null until the first compare request.
+     */
+    Long compareProjectId;
 
     /**
      * Gates the task-relation load in getPage(int) and both getChildren overloads; getPage(List),
@@ -110,7 +127,8 @@
 
 
     /**
-     * Leaves compareRowCount and comparePageCount as they are; only their setters reset them.
+     * Also drops the compare pages and resets compareRowCount and comparePageCount, since they
+     * were computed with the old spec's filters and sorts; the recorded compare target stays.
      */
     public void invalidate() {
         Log.debug("Clearing Cached Pages in Schedule {}", new Object[] {
@@ -120,12 +138,15 @@
         rowCount = -1;
         childrenRowCount = -1;
         pageCount = -1;
+        compareRowCount = -1;
+        comparePageCount = -1;
         currentPage = 1;
     }
 
 
     public void clearCachedData() {
         pages.clear();
+        comparePages.clear();
         idCache.clear();
     }
 
@@ -148,10 +169,12 @@
     }
     
     /**
-     * Once computed, the stored count is returned whatever models are passed; a failed row count
+     * Once computed, the stored count is returned for as long as the same schedule and other
+     * project are passed; a different pair drops it and computes it again. A failed row count
      * returns 0 and leaves both counts at -1 so the next call tries again.
      */
     public int getComparePageCount(Schedule leftModel, long rightModelId) {
+        selectCompareTarget(leftModel, rightModelId);
         if (comparePageCount == -1) {
             int compareRowCount = getCompareRowCount(leftModel, rightModelId);
             if (this.compareRowCount == -1) {
@@ -164,10 +187,35 @@
 
 
     /**
+     * Ties the compare counts and compare pages to one schedule and other project. The first
+     * target is adopted as it is, so counts stored through the setters beforehand still apply;
+     * a later request for a different schedule or project drops the counts and pages so they are
+     * computed again for that target.
+     */
+    void selectCompareTarget(Schedule leftModel, long rightModelId) {
+        if (compareProjectId == null) {
+            compareLeftModel = leftModel;
+            compareProjectId = Long.valueOf(rightModelId);
+            return;
+        }
+        if (compareLeftModel == leftModel && compareProjectId.longValue() == rightModelId) {
+            return;
+        }
+        compareLeftModel = leftModel;
+        compareProjectId = Long.valueOf(rightModelId);
+        compareRowCount = -1;
+        comparePageCount = -1;
+        comparePages.clear();
+    }
+
+
+    /**
      * On failure the error is logged and 0 is returned without storing it, so the count is retried
-     * on the next call.
+     * on the next call. A schedule or other project differing from the last one resets the stored
+     * count first.
      */
     public int getCompareRowCount(Schedule leftModel, long rightModelId) {
+        selectCompareTarget(leftModel, rightModelId);
         if (compareRowCount == -1) {
             try {
                 this.compareRowCount = dataManager.getCompareRowCount(leftModel, rightModelId, dataSpec);
@@ -299,7 +347,9 @@
 
     /**
      * Works like getPage(int) but counts and loads through the compare queries against the other
-     * project.
+     * project, and caches in comparePages, so its pages are never returned by getPage(int) nor
+     * its own lookups answered from ordinary pages. Asking for another project than the last one
+     * drops the compare pages and counts first.
      */
     public Page getFlatPage(int page, long otherProjectID) {
 
@@ -310,7 +360,7 @@
 
             setPage(page);
 
-            Page p = pages.get(page);
+            Page p = comparePages.get(page);
 
             if (p != null) {
                 return p;
@@ -320,7 +370,7 @@
             JSONArray arr = dataManager.loadDiffDataObjects(schedule, otherProjectID, dataSpec, (long) ((page - 1) * dataSpec.getPageSize()));
             p = new Page(page, arr, dataSpec.getPageSize());
 
-            pages.put(page, p);
+            comparePages.put(page, p);
 
             return p;
         } catch (RemoteException | MXException e) {
@@ -407,9 +457,9 @@
 
 
     /**
-     * Looks in four places in order: the id cache, the current page (which getPage may load from
-     * the server), every other cached page, and finally a server query by the id with its prefix
-     * removed.
+     * Looks in five places in order: the id cache, the current page (which getPage may load from
+     * the server), every other cached page, every cached compare page, and finally a server query
+     * by the id with its prefix removed.
      */
     public JSONObject getItemById(String id) {
 
@@ -432,6 +482,17 @@
                     continue;
                 }
                 o = pages.get(i).getItemById(id);
+
+                if (o != null) {
+                    break;
+                }
+            }
+        }
+        if (o == null) {
+            // Compare pages come after ordinary pages, so an id on both resolves to the schedule's
+            // own row.
+            for (Page comparePage : comparePages.values()) {
+                o = comparePage.getItemById(id);
 
                 if (o != null) {
                     break;
